Building this wrapper from a reply can fail just because next_offset holds whitespace around the number or is empty. In either case Integer.parseInt throws, the constructor aborts, and the whole page of route records is lost. A number with surrounding whitespace should be read as that number. Empty text should keep the default offset. Genuinely non-numeric text should still fail as it does now.

When the SoapObject constructor finds a next_offset child whose class is exactly SoapPrimitive, it passes j.toString() straight to Integer.parseInt. The only guard is a null check. Integer.parseInt does not trim, and it rejects the empty string. Two shapes of reply therefore throw a NumberFormatException before the data children are read: an element whose text is padded with whitespace or line breaks, and an element whose text is present but empty. The page of RoutesBetweenAirportsExStruct records is perfectly readable in both cases, but the caller gets an exception instead of it. Callers probably rely on next_offset only to request the next page, so losing the records over formatting around that number is out of proportion.

Take a reply where next_offset carries " 15 ". Today Integer.parseInt(" 15 ") throws and nothing is built. With the change the text is trimmed to "15" and next_offset becomes 15. If next_offset carries "", today it also throws. With the change the trimmed text is empty, so next_offset keeps its field default of 0, the same value as when the child is missing. Text like "abc" still throws in both versions.

I want one small private static helper, parseOffset, that takes the text and the current value. It trims the text, returns the current value when nothing is left, and otherwise returns Integer.parseInt of the trimmed text. Wrapping the call in a catch for NumberFormatException would be the other obvious route. But that would silently turn garbage into offset 0 and change the failure behaviour the comment documents, and I only want to stop failing on harmless formatting. Passing next_offset in as the fallback keeps the default in one place, the field initializer, instead of repeating a literal 0. The helper sits next to the other small members near getInnerText and is not part of the KvmSerializable surface, so nothing outside the class sees it.

The rest of the constructor stays as it is. The branch still requires the exact SoapPrimitive class, the null check on j.toString() still comes first, and an Integer child is still assigned directly. The data loop is unaffected. The inline comment above the parse currently says that non-numeric text throws and aborts. That needs rewording to say that surrounding whitespace is ignored, that empty text keeps the default, and that other non-numeric text still throws. The class header describes parsing only as reading from a primitive or an Integer, and that stays true.

A test should build a SoapObject with a next_offset SoapPrimitive of " 15 " plus two data children and check that next_offset is 15 and data has two entries. It should also check that "" leaves next_offset at 0 and still fills data, and that "abc" still throws NumberFormatException.

@@ -79,13 +79,14 @@
 		if (inObj.hasProperty("next_offset"))
 		{
 			Object obj = inObj.getProperty("next_offset");
-			// Only an object whose class is exactly SoapPrimitive is parsed as text. Non-numeric
-			// text makes Integer.parseInt throw and aborts the whole constructor.
+			// Only an object whose class is exactly SoapPrimitive is parsed as text. Whitespace
+			// around the number is ignored and empty text keeps the default; other non-numeric
+			// text still makes Integer.parseInt throw and aborts the whole constructor.
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
 				if (j.toString() != null)
-					next_offset = Integer.parseInt(j.toString());
+					next_offset = parseOffset(j.toString(), next_offset);
 			}
 			else if (obj!= null && obj instanceof Integer)
 			{
@@ -111,6 +112,18 @@
 			}
 		}
 	}
+	/**
+	 * Reads the text of next_offset. Surrounding whitespace is ignored, and text that is empty
+	 * after trimming returns the current value unchanged. Any other non-numeric text still makes
+	 * Integer.parseInt throw.
+	 */
+	private static Integer parseOffset(String text, Integer current)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return current;
+		return Integer.parseInt(trimmed);
+	}
 	public String getInnerText() {
 		return null;
 	}
